The order-handling screen spells out the same things over and over. The refresh layout is looked up by its full expression everywhere it is needed, each order record is fetched from the response array again for every single field, and the steps that open the date filter are written out twice. This makes the code hard to read, and a later change to one copy can easily miss another. Please remove this repetition so that each of these things is stated once. What the screen shows, requests and throws must stay exactly as it is now.

Three kinds of repetition stand out here. The expression `findViewById<SmartRefreshLayout>(R.id.refreshLayout)` is written fourteen times, the record-copying loop in `setInfo` fetches the same array element once per value it reads, and the code that opens the date filter exists in two copies. None of these is a bug today. The cost is that the long expressions hide the few words that differ from line to line, and that the two popup copies can drift apart.

I start with the refresh layout, because it touches the most places: the popup anchors, the setup in `initRefreshLayout`, the paging calls in `setInfo`, and both callbacks in `loadInfoAction`. I introduce one private property, `mRefreshLayout`, and use it in all of them. The `m` prefix follows `mScreeningPopup` and `mStatusPopup`. After that, the lookup expression stands only in the property's getter.

The property could either store the view or look it up on each access. A plain initialiser is wrong, because activity fields are initialised when the object is constructed, before any layout is attached. A `by lazy` delegate would work, but it adds held state for a gain that nobody has asked for. A getter that calls `findViewById` does precisely what every call site does now, at the same moment, so there is no lifecycle question to answer. I therefore choose the getter.

The loop in `setInfo` is the densest part. For each record it calls `recordD.optJSONObject(i)` ten times and `recordD.getJSONObject(i)` six times, four of those inside the single `address` template. Binding the element once to `record` at the top of the loop body reduces every line to the target key and the source key. That matters because several keys differ between the two sides: `status` comes from `goodsOrderStatus`, `time` from `payDt`, and `num` from `qty`. Those mappings are the real content of the loop, and they become easy to check.

Because the loop mixes two accessors, I have to pick one for the shared binding, and the choice is observable. With an array holding a JSON null, such as `[null]`, the present code evaluates `recordD.optJSONObject(0)`, gets null, and fails with a `NullPointerException` on the first `optString("id")`. Binding with `getJSONObject` would turn that into a `JSONException`. Binding with `optJSONObject` keeps the failure as it is, because the first use of `record` is still the `optString("id")` call. The later `getJSONObject(i)` calls are never reached for such an element today, so nothing is lost by dropping them.

The per-field accessors must not be unified, though. Take a record whose `id` is "7", whose four shipping address parts are "A", "B", "C" and "D 1", whose recipient fields are present, and which has no `goodsName`. Under the present lines the item gets `id` "7", `goodsName` as an empty string and `address` "ABCD 1". Under the new lines it gets the same three values, since `optString` still supplies the empty string and the template still joins the four parts without separators. If the same record lacks `shippingCity`, both versions throw a `JSONException` from `getString`. The comment above the loop about opt and get calls therefore remains correct.

The date filter needs more care. The click listener calls `initScreeningPop` when `mScreeningPopup` is null, and otherwise sets the red text colour, sets the red icon and shows the popup itself. `initScreeningPop` performs those same three steps and then calls `setTime(createDtB,createDtE)`. The tempting simplification is to make the listener always call `initScreeningPop`, whose own null check would skip the creation.

That shortcut would alter behaviour, because `setTime` would then run on every opening instead of only the first. Suppose the user confirms a range, reopens the popup, picks other dates and dismisses it without confirming. On the next opening the popup is currently shown without being handed any dates, whereas the shortcut would push the confirmed range into it. Whether that is better is a product question, and it depends on what `DatePopupWindow1` does in `setTime`, which would still have to be checked. It does not belong in a cleanup.

Instead I extract only the shared part into `showScreeningPop`: the two highlight calls and the `show` call. The listener's else branch calls it directly, and `initScreeningPop` calls it after creating the popup and before `setTime`. On the first opening the highlight now happens after the popup is constructed rather than before it. Both steps run in the same click handler on the main thread, so no frame is drawn between them. The show call still precedes `setTime`, which I keep because the popup may rely on that order.

Some nearby repetition I leave alone on purpose. `initScreeningPop` keeps its inner null check although the listener has already tested the same field, because dropping it would only re-indent the listener registration. `finishLoadMore` runs in `onRequestSuccess` and again inside `setInfo`, after a possible `finishLoadMoreWithNoMoreData`. It looks redundant, but the result depends on how the refresh library handles its no-more-data state, so I keep both calls in their present order. The threshold of 20 rows stays untouched as well.

Nothing outside the class should need to change. `WorkIndexAct` opens this screen with `onIntent(WorkGoodsOrderAct::class.java)` and passes nothing else, and that call is unaffected. Both new members are private, and `setInfo` keeps its signature. No import changes either, since `SmartRefreshLayout` is still named by the property and `Color`, `TextView` and `ImageView` are still used by the helper.

A test should pin the parts where a careless version of this cleanup would go wrong. One case passes `setInfo` a complete record and checks every key in `list`, especially the renamed ones and the joined address. A second omits an optional field and expects an empty string, and a third omits `shippingCity` and expects a `JSONException`. For the popup, the useful check is that the first tap on `ll_screen` shows it and then calls `setTime`, while a second tap highlights the header and shows it without calling `setTime` again.

@@ -65,9 +65,7 @@
           if(mScreeningPopup==null){
               initScreeningPop()
           }else{
-            findViewById<TextView>(R.id.tv_screen).setTextColor(Color.parseColor("#d12820"))
-            findViewById<ImageView>(R.id.img_screen).setImageResource(R.drawable.screen_red_cu)
-              mScreeningPopup?.show(findViewById<LinearLayout>(R.id.ll_screen),findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+              showScreeningPop()
           }
 
       }
@@ -98,15 +96,15 @@
      * 初始化刷新框架
      */
     private fun initRefreshLayout() {
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        mRefreshLayout.setEnableLoadMore(true)
+        mRefreshLayout.setEnableRefresh(true)
         // Refresh always restarts at page 1. Load-more increments pageNum before requesting, and
         // both failure paths in loadInfoAction undo that increment.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
            pageNum=1
          loadInfoAction()
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener {
           pageNum++
             loadInfoAction()
         }
@@ -158,6 +156,12 @@
      * 0 means no status filter: loadInfoAction then leaves the status parameter out.
      */
     var orderStatus = 1
+    /**
+     * Looked up on each access, because the layout is not attached yet when the fields of the
+     * activity are initialised.
+     */
+    private val mRefreshLayout: SmartRefreshLayout
+        get() = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
     //时间筛选
     private var mScreeningPopup: DatePopupWindow1? = null
     //状态
@@ -171,31 +175,32 @@
         // an earlier short page. A page with fewer than 20 rows (the pageSize sent) ends paging.
         // For example, 7 rows stops, while 20 rows allows another request, which may come back
         // empty.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).resetNoMoreData()
+        mRefreshLayout.resetNoMoreData()
         val recordD=data.getJSONArray("records")
         if (recordD.length() < 20) {
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
-        }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        mRefreshLayout.finishLoadMore()
         list= ArrayList()
         for (i in 0 until recordD.length()) {
+            val record=recordD.optJSONObject(i)
             val item= JSONObject()
             // The opt calls put an empty string for missing fields. The address and recipient
             // fields use get calls and throw JSONException if a record lacks any of them. The
             // address concatenates province, city, area and street with no separators.
-            item.put("id",recordD.optJSONObject(i).optString("id"))
-            item.put("amount",recordD.optJSONObject(i).optString("amount"))
-            item.put("status", recordD.optJSONObject(i).optString("goodsOrderStatus"))
-            item.put("time",recordD.optJSONObject(i).optString("payDt"))
-            item.put("statusLabel",recordD.optJSONObject(i).optString("orderStatusLabel"))
-            item.put("goodsName",recordD.optJSONObject(i).optString("goodsName"))
-            item.put("goodsItemName",recordD.optJSONObject(i).optString("goodsItemName"))
-            item.put("goodsItemImg",recordD.optJSONObject(i).optString("goodsItemImg"))
-            item.put("num",recordD.optJSONObject(i).optString("qty"))
-            item.put("unitPrice",recordD.optJSONObject(i).optString("unitPrice"))
-            item.put("address","${recordD.getJSONObject(i).getString("shippingProvince")}${recordD.getJSONObject(i).getString("shippingCity")}${recordD.getJSONObject(i).getString("shippingArea")}${recordD.getJSONObject(i).getString("shippingAddress")}")
-            item.put("shippingName",recordD.getJSONObject(i).getString("shippingName"))
-            item.put("shippingMobile",recordD.getJSONObject(i).getString("shippingMobile"))
+            item.put("id",record.optString("id"))
+            item.put("amount",record.optString("amount"))
+            item.put("status", record.optString("goodsOrderStatus"))
+            item.put("time",record.optString("payDt"))
+            item.put("statusLabel",record.optString("orderStatusLabel"))
+            item.put("goodsName",record.optString("goodsName"))
+            item.put("goodsItemName",record.optString("goodsItemName"))
+            item.put("goodsItemImg",record.optString("goodsItemImg"))
+            item.put("num",record.optString("qty"))
+            item.put("unitPrice",record.optString("unitPrice"))
+            item.put("address","${record.getString("shippingProvince")}${record.getString("shippingCity")}${record.getString("shippingArea")}${record.getString("shippingAddress")}")
+            item.put("shippingName",record.getString("shippingName"))
+            item.put("shippingMobile",record.getString("shippingMobile"))
             list.add(item)
         }
         // Only page 1 replaces the adapter data and switches between the list and the empty
@@ -242,8 +247,8 @@
             override fun onRequestFinish() {}
 
             override fun onRequestError(resObj: JSONObject?) {
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                mRefreshLayout.finishRefresh()
+                mRefreshLayout.finishLoadMore()
                 if (pageNum > 1) pageNum--
             }
 
@@ -251,8 +256,8 @@
                 // resObj is assumed non-null. The spinners are stopped before the code check so
                 // that they finish on both branches.
                 val code = resObj!!.optInt("code")
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                mRefreshLayout.finishRefresh()
+                mRefreshLayout.finishLoadMore()
                 when (code) {
                     200 -> {
                         // data is read as its string form and parsed again into a JSONObject for
@@ -291,7 +296,7 @@
         }
         // The popup is anchored on the date-filter header, and after it is shown it receives the
         // current orderStatus through setType.
-        mStatusPopup?.show(findViewById<LinearLayout>(R.id.ll_screen),findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        mStatusPopup?.show(findViewById<LinearLayout>(R.id.ll_screen),mRefreshLayout)
        mStatusPopup?.setType(orderStatus)
     }
 
@@ -299,10 +304,6 @@
      * 时间筛选
      */
     private fun initScreeningPop() {
-        // Highlights the date header in red until the dismiss callback greys it again.
-        findViewById<ImageView>(R.id.img_screen).setImageResource(R.drawable.screen_red_cu)
-          findViewById<TextView>(R.id.tv_screen).setTextColor(Color.parseColor("#d12820"))
-
         if (mScreeningPopup == null) {
             mScreeningPopup = DatePopupWindow1(this)
             mScreeningPopup?.setSelectItemListener(object : DatePopupWindow1.IItemClickListener {
@@ -322,7 +323,17 @@
 
             })
         }
-        mScreeningPopup?.show( findViewById<LinearLayout>(R.id.ll_screen),findViewById<SmartRefreshLayout>(R.id.refreshLayout))
+        showScreeningPop()
         mScreeningPopup?.setTime(createDtB,createDtE)
     }
+
+    /**
+     * Highlights the date header in red until the dismiss callback greys it again, and shows the
+     * existing popup. It does not call setTime; only initScreeningPop does that.
+     */
+    private fun showScreeningPop() {
+        findViewById<TextView>(R.id.tv_screen).setTextColor(Color.parseColor("#d12820"))
+        findViewById<ImageView>(R.id.img_screen).setImageResource(R.drawable.screen_red_cu)
+        mScreeningPopup?.show(findViewById<LinearLayout>(R.id.ll_screen),mRefreshLayout)
+    }
 }
